The launch walk waits a fixed two seconds on each screen before checking whether it opened another one. A welcome or splash screen that moves on after a longer delay therefore ends the walk early. The wrong screen is then printed and saved, and the only way around it is to change the test's source. I want the wait per screen to be settable when the walk is started, with the current two seconds kept as the default. Bad values should be rejected clearly before anything runs. When the walk stops, the output should say which screen it stopped on and after how long, so it is obvious when the wait was too short.

Right now `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` on every round of the loop and then asks the shadow activity for its next started intent. If there is none, the loop breaks and the current activity is treated as the final screen. The comment above the call already admits the weakness: a screen that starts its successor later than two seconds ends the walk early. Take a welcome screen that posts its successor three seconds out. After two seconds of idling that runnable is still pending, so `getNextStartedActivity()` returns null. The walk then prints and captures the welcome screen instead of the one a user would actually land on.

The number is a literal inside the loop. So the only fix today is to edit the test, and the fix does not travel. Different builds or flavours may use different splash timings, and someone checking a slower transition should not have to touch code. The natural knob for a test run is a JVM system property. It needs no new dependency and no change to how the test is invoked. It can be given on the command line, and the build probably forwards it to the forked test JVM, though how it is passed through still has to be checked against the build setup. I'll call it `launch.idleSeconds` and keep it in a constant, `IDLE_PROPERTY`, next to `DEFAULT_IDLE_SECONDS = 2`. The default then sits in one named place rather than as a bare literal in the loop.

I considered idling in a loop until the looper is empty, rather than for a fixed period. That would be wrong for this program. Screens often post repeating work, such as clocks, animations or polling, and "idle until nothing is scheduled" may never finish, or may run far ahead in fake time. A bounded, explicit period matches what the existing code already does and what its comment describes. So I only make the bound configurable and leave the mechanism alone.

Parsing lives in a small private helper, `idlePeriod()`, which returns a `Duration`. If the property is unset or blank, it returns `Duration.ofSeconds(DEFAULT_IDLE_SECONDS)`, so a plain run behaves exactly as before. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as cause. A negative number gets its own `IllegalArgumentException`, since idling a looper backwards makes no sense. Zero is allowed: it means only messages already due run, which can be useful for seeing what a screen does with no waiting at all.

The helper is called at the very top of `start()`, before `StubServer.start()`. A typo in the property then fails the test immediately, before a server is started and before any activity is built. The resulting `Duration idle` is passed to `idleFor` on every round, so each screen gets the same period. I rewrite the comment above that call to say "within the idle period" and to note that the period can be raised. The comment on the break still holds as written, since it already speaks of "the idle period".

The second visible change is in the `next == null` branch. Before breaking, it prints a line of the form "No screen started by WelcomeActivity within 2 s". This is new output. Without it, the walk's output lists the screens that were followed and then "Showing ...". Someone whose walk stopped too early has no hint that the wait was the cause. With the line, the cause and the number to raise are right there. The existing "Screen:", "Showing", text lines and "Screenshot:" lines keep their wording and order.

The comments that describe the timing must follow the code. The file header says the looper is advanced "by two seconds". That becomes an idle period of two seconds unless the property gives another whole number. The class Javadoc, which describes the start command, gets one sentence telling the reader to set `launch.idleSeconds` for screens whose successor opens after a longer delay. That is the one name a user must know, so it belongs in the documentation.

Some examples. With no property set, `idlePeriod()` returns two seconds. The loop idles two seconds per screen exactly as now, and the only difference is the extra "No screen started by ..." line before "Showing". With `launch.idleSeconds=5` and the three-second welcome screen from above, the first round runs the delayed runnable. `getNextStartedActivity()` returns the next intent, the walk prints "Screen: WelcomeActivity -> ..." and builds the next activity. Under the present lines it would have stopped at the welcome screen. With `launch.idleSeconds=abc`, the test fails at once with "launch.idleSeconds must be a whole number of seconds, not: abc". With `-1`, it fails with "launch.idleSeconds must not be negative, not: -1". With `" 3 "`, trimming makes it three seconds.

A couple of edge cases remain. A very large value just idles that long in fake time, which Robolectric handles without real waiting, so I do not cap it. The period is in whole seconds, matching how screen delays are usually thought about. Sub-second precision could come later without breaking this property's meaning. `Duration.getSeconds()` gives back the same number for the message, so the printed value always matches what was parsed.

For tests, the parsing should be pinned down in four cases: unset and blank fall back to two seconds; a valid number is used as given; non-numeric text is rejected with the property name in the message; a negative value is rejected. The walk itself should show that raising the period lets a screen with a longer delay hand over to its successor. It should also show that the default run still ends on the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher activity under Robolectric and follows each activity it starts until one
- * starts nothing more. Between screens it advances the main looper by two seconds, so that delayed
- * work such as timed screen changes can run. It prints the last screen's visible texts and saves a
- * PNG of it. Native graphics mode makes drawing produce real pixels.
+ * starts nothing more. Between screens it advances the main looper by an idle period, two seconds
+ * unless the system property launch.idleSeconds gives another whole number of seconds, so that
+ * delayed work such as timed screen changes can run. It prints the last screen's visible texts and
+ * saves a PNG of it. Native graphics mode makes drawing produce real pixels.
  */
 package com.dravinex.zqWeatherHD;
 
@@ -33,23 +34,32 @@
 /**
  * The README's start command: starts the stub server, opens the launcher activity with Robolectric as host, follows the
  * screens it opens, prints the visible texts of the last one and saves it as target/screen.png.
+ * Set launch.idleSeconds to wait longer on screens whose successor opens after a longer delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** System property that sets the idle period per screen in whole seconds. */
+	private static final String IDLE_PROPERTY = "launch.idleSeconds";
+
+	/** Idle period per screen when the property is not set. */
+	private static final long DEFAULT_IDLE_SECONDS = 2;
+
 	@Test
 	public void start() throws Exception {
+		Duration idle = idlePeriod();
 		StubServer.start();
 		Activity activity = Robolectric.setupActivity(WelcomeActivity.class);
 		while (true) {
-			// Delayed messages due within two seconds run; a screen that starts its successor
-			// later than that ends the walk early.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Delayed messages due within the idle period run; a screen that starts its successor
+			// later than that ends the walk early unless the period is raised.
+			shadowOf(Looper.getMainLooper()).idleFor(idle);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// The walk ends at the first screen that has started no activity within the idle
 			// period.
 			if (next == null) {
+				System.out.println("No screen started by " + activity.getClass().getSimpleName() + " within " + idle.getSeconds() + " s");
 				break;
 			}
 			System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
@@ -75,6 +85,28 @@
 	}
 
 	/**
+	 * Reads the idle period from the system property, in whole seconds, and falls back to the
+	 * default when it is unset or blank. A value that is not a whole number, or is negative, fails
+	 * before any screen opens.
+	 */
+	private static Duration idlePeriod() {
+		String value = System.getProperty(IDLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(DEFAULT_IDLE_SECONDS);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of seconds, not: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not: " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
 	 * Depth-first in child order, skipping hidden subtrees. A TextView with text prints its text;
 	 * any other visible view with a content description prints it in brackets. Groups are then
 	 * searched.
